The maintenance reminder dialog tells its listener what the user chose, but only when a control is tapped. Pressing the back key closes the dialog and the listener hears nothing, so the screen behind cannot tell that the user declined and cannot do whatever it does after a close tap. Cancelling the dialog while the question is still open should count as declining and reach the existing close callback with the same order data, once. Taps must report as they do today, a choice already made must not be followed by a decline from cancelling, and listeners must not need changing.

The dialog asks a yes or no question and hands the answer to a listener, either through onOpenWarn or through onCloseDialog. Today both calls sit inside onClick, so an answer exists only if a view was clicked. The dialog switches off cancelling by outside touch, but setCanceledOnTouchOutside(false) says nothing about the back key. On Android a dialog is cancelable by default, and back then leads to cancel(), which dismisses it without passing through onClick. Unless the base class turns that off, which I think unlikely, there is a third way out that reports nothing.

That matters because the listener is the only party that learns the result. VehicleInfoHomeFragment builds the dialog with itself as the listener, and it probably does some follow-up work in onCloseDialog. With order data D and a real listener, tapping the close image today gives one onCloseDialog(D), while pressing back gives no call at all, though the user means the same thing by both.

One option is to make the dialog non-cancelable so that back does nothing. That closes the gap by taking away a gesture people expect to work, which is worse for the user. Another is a new callback for cancelling, but every implementer of OnMaintenanceDialogClickListener would then have to change for a case that means exactly what onCloseDialog already means. Reusing onCloseDialog keeps the interface as it is and treats back as the decline it is.

For the hook I choose cancel() over onBackPressed(). Back reaches cancel() only when the dialog really is cancelable, so I never report a decline for a key press that left the dialog on screen. An OnCancelListener set from within the class would also work, but the platform holds just one, so it could replace a listener the owner had set or be replaced by it. The price of overriding cancel() is that a cancel() made by program code while the question is open also counts as declining. That is a sensible reading of cancel, and code that only wants the dialog gone has dismiss(), which stays silent. Whether any owner calls cancel() for another purpose still has to be checked.

The danger in this approach is a loop. A listener may well close the dialog from inside onCloseDialog, since the click handling leaves closing to it, and it may do so with cancel(). If cancel() always reported, a close tap would call onCloseDialog, which would call cancel(), which would call onCloseDialog again without end. So the dialog has to remember whether an answer is still due. I keep a boolean, awaitingAnswer, and clear it before the listener is called, not after. A close tap with such a listener then gives one onCloseDialog(D), the nested cancel() sees false, and the dialog simply goes away.

The flag has to start afresh for each showing, because one instance can be dismissed and shown again. The platform calls onStart() each time a dismissed dialog is shown, so that is where I set it to true. Before the first show it is false, and cancel() on a dialog that never appeared reports nothing. If the owner dismisses the dialog unanswered and calls cancel() later, the flag is still true, so I also ask isShowing() and stay quiet when there is no question on screen.

In cancel() I report first and call super.cancel() afterwards. The listener then finds the dialog still up, the same state it finds after a tap, and if it dismisses the dialog itself, the platform ignores a second dismissal. Both answers now go through small private methods that clear the flag and keep the check on listener and data, so a null in either still makes the report do nothing, from a tap or from back.

I deliberately leave taps ungated. Two quick taps on the open text produce two onOpenWarn calls now and will still do so. Blocking the second would look tidy, but a listener might leave the dialog up after a failed request so that the user can try again, and a one-shot lock would break that. The flag therefore only decides whether cancelling counts as an answer. In the same spirit, if the user taps open, the dialog stays up and they then press back, no decline follows, because they have already said yes.

A test should pin these sequences down: show then back gives exactly one onCloseDialog with the same data; open then cancel gives only onOpenWarn; a listener that calls cancel() inside onCloseDialog is called once after a close tap; show, back, show, back gives two declines; and dismiss() alone gives none. The analytics hooks stay in onClick only, since a back press has no clicked view to hand them.

@@ -3,7 +3,8 @@
  * a listener together with the order data the dialog was built with. onCreateView inflates the
  * layout and looks up the two controls. setUiBeforShow attaches the click listeners, so it must
  * run after onCreateView, while those views exist. A tap on the open text reports onOpenWarn, and
- * any other click reports onCloseDialog.
+ * any other click reports onCloseDialog. Cancelling the dialog before a choice is made, as the
+ * back key does, counts as declining and reports onCloseDialog too.
  */
 package com.welreria.carcontrol.widget.dialog;
 
@@ -28,8 +29,11 @@
     private OnMaintenanceDialogClickListener listener;
     private ImageView ivClose;
     private TextView tvOpen;
+    // True while no choice has been reported since the dialog was last shown.
+    private boolean awaitingAnswer;
     public interface OnMaintenanceDialogClickListener{
         void onOpenWarn(VehicleFindUserOrderViewData data);
+        // Also called when the dialog is cancelled, for example with the back key, before a choice.
         void onCloseDialog(VehicleFindUserOrderViewData data);
     }
 
@@ -43,8 +47,8 @@
     public View onCreateView() {
         widthScale(0.7f);
         View view = View.inflate(mContext, R.layout.vehicle_dialog_maintenance_remind, null);
-        // Touching outside the dialog does not cancel it, so the choice normally comes through its
-        // own controls.
+        // Touching outside the dialog does not cancel it, so the choice comes through its own
+        // controls or through the back key, which cancel() reports as declining.
         setCanceledOnTouchOutside(false);
         tvOpen = (TextView) view.findViewById(R.id.tv_open);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -58,22 +62,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. The listener may itself call cancel() while handling a
+        // choice, so only a question that is still open is reported.
+        if(awaitingAnswer && isShowing()){
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // The two analytics hooks bracket the click handling; the exit call at the end pairs with
         // this enter call.
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(v == tvOpen){
-            // A null listener or null data turns the tap into a no-op. Neither branch dismisses
-            // the dialog here, so closing it is left to the listener.
-            if(listener != null && data != null){
-                listener.onOpenWarn(data);
-            }
+            reportOpen();
         }else{
-            if(listener != null && data != null){
-                listener.onCloseDialog(data);
-            }
+            reportClose();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // A null listener or null data turns either report into a no-op. Neither one dismisses the
+    // dialog, so after a tap closing it is left to the listener.
+    private void reportOpen() {
+        awaitingAnswer = false;
+        if(listener != null && data != null){
+            listener.onOpenWarn(data);
+        }
+    }
+
+    private void reportClose() {
+        awaitingAnswer = false;
+        if(listener != null && data != null){
+            listener.onCloseDialog(data);
+        }
+    }
 }
